On the tabbed main screen, pressing back always leaves straight away, however many tabs the user has moved through, so a quick look at another tab ends with the host being finished. Back should return through the tabs visited earlier, most recent first with each tab counted once, and leave only when none remain. Tabs chosen by other code through the shared view model should count as visits. The trail and the selected tab should survive the screen being recreated, and a tab requested before the tabs are built should still be shown.

The back handling here is unconditional. onNavigateBack calls the base implementation first and then, if hostActivity is an AppActivity, calls tryFinish on it. Nothing consults the selected tab. A user who opens the screen on the first tab, taps the second and presses back is treated exactly like one who never left the first. For a screen built around tabs that is abrupt, and the tab they came from is the more natural place to land.

To do better, the fragment has to know which tabs were seen and in what order. Today it remembers only one thing about selection: onTabSelected writes the position into viewModel.selectedTabFlow, and each new value replaces the last. So I need a small ordered list beside the other fields. I keep it in the fragment rather than in the view model, because it describes how this screen is left, while the flow is the shared contract for which tab is chosen.

I want the list to contain the current tab as its last entry, not only the earlier ones. Recording a visit then means removing the position if it is there and adding it at the end. Going back means dropping the last entry and asking for the new last one. When that tab gets selected, onTabSelected records it again, which moves an entry that is already last to the end and changes nothing. With a list of earlier tabs only, the listener would need a flag to tell a back step from a tap.

Take an example. The user starts on tab 0, taps 1, then 2, then 1 again. Under the present lines, back at that point calls super.onNavigateBack and, for an AppActivity, tryFinish. Under the new lines the list goes from [0] to [0, 1] to [0, 1, 2] to [0, 2, 1]. The first back gives [0, 2] and shows tab 2, the second gives [0] and shows tab 0, and the third finds a single entry and runs the same handling as today.

Counting each tab once matters. If every visit were appended, someone alternating between two tabs ten times would have to press back about twenty times to get out. With unique entries the number of back steps inside the screen is at most one less than the number of tabs, so leaving never becomes a chore.

For the back step itself I write the target index to selectedTabFlow instead of touching the TabLayout. The collector in initMFlow already turns a flow value into a selected tab, and this keeps back navigation independent of the view binding. Two quick presses are safe as well: the list is trimmed synchronously, so going from [0, 1, 2] the flow is set to 1 and then to 0, and collectLatest ends on 0 whether or not it ever saw the 1.

The check has to come before super.onNavigateBack, with an early return. I do not know exactly what the base method does, but it probably takes part in leaving the page, so running it on a step that stays inside the screen would be wrong. When there is no earlier tab, both the base call and the tryFinish branch run in the order they have now.

Looking at how the flow is applied shows a gap that would spoil the trail. The collector selects a tab only if tabLayout.tabCount is greater than the index. If it receives its value before the mediator has created the tabs, tabCount is 0 and the value is dropped. Nothing retries it, and since a StateFlow does not emit an equal value again, writing the same index once more does not help either.

Concretely, suppose the flow holds 2 when the view is built, the pager starts on page 0 and the collector runs first. Today the check is 0 > 2, so nothing is selected, the mediator attaches and selects the pager's tab 0, and the listener is added too late to hear of it. The screen shows tab 0 while the flow says 2. Under the new lines the index is applied once more after the listener is in place, so tab 2 is selected and recorded, whichever of the two hooks gets there first.

That step also seeds the list. If the flow's value matches the tab the mediator chose, selecting it again is a reselection and onTabSelected does not fire, so the first tab would never be recorded and back from the second would leave. Recording selectedTabPosition explicitly right after applying the flow value covers this, and it is harmless when the listener has already recorded the same position. The listener must stay behind attach, since otherwise the mediator's own selection would overwrite a waiting flow value.

An index beyond the last tab keeps being ignored, because the shared helper retains the tabCount comparison. I record the position the TabLayout reports rather than the one requested, so an index that matches no tab never enters the list and a back press is never spent on a tab that does not exist. If the screen opens directly on tab 2, the list is [2] and back leaves at once, which seems right because no other tab was seen.

Recreation needs saved state. The list is a plain field, so a new fragment instance would start empty, and the view model probably does not outlive the process. I save a copy of the list and the flow's current value under two separate keys. Folding the pending index into the list would be shorter, but it could carry an unusable index into it. Restoring belongs in onCreate and not in a view hook: the view of a covered page may be built much later, by which time other code may have chosen another tab that must not be overwritten.

The restore writes to a flow that other code shares. After a rotation it writes the value the flow normally still has, so nothing visible happens. If the activity itself sets a starting tab while being recreated, before the fragment's onCreate, the saved index would win over it. I doubt that happens, but it still has to be checked among the places that write selectedTabFlow.

Tests should pin down the 0, 1, 2, 1 sequence with its two inner steps followed by the leave, back from a single visited tab still reaching tryFinish on an AppActivity, and a tab chosen through the flow being walked back like a tapped one. Two more are worth having: a flow value of 2 set before the view exists ends with tab 2 selected, and recreating the fragment with [0, 2] saved keeps tab 2 showing and lets back go to 0. The real-name dialogs that come after the tab setup keep their conditions and are not touched by any of this.

@@ -4,7 +4,9 @@
  * the activity-scoped view model: tab selection writes it, and initMFlow collects it to select the
  * matching tab, so code sharing that view model can switch tabs. While AspSettings.isRealName is
  * false, initListeners shows an agreement dialog, then a real-name dialog whose callback sets the
- * flag. Navigating back finishes the host through tryFinish when it is an AppActivity.
+ * flag. Navigating back returns through the tabs visited earlier, most recent first; once none is
+ * left, it finishes the host through tryFinish when it is an AppActivity. The visited tabs and the
+ * selected index are kept in the saved instance state.
  */
 package com.dorlaria.check
 
@@ -47,6 +49,23 @@
     private val fragmentList = arrayListOf<BasePageFragment<*>>()
     private var agreementDialog: AgreementDialog? = null
 
+    /**
+     * Positions of the tabs seen so far, each at most once, in the order of their latest visit.
+     * The last entry is the current tab, e.g. visiting 0, 1, 2 and 1 again gives [0, 2, 1].
+     */
+    private val visitedTabs = arrayListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view may be built much later, when other code
+        // may already have asked for another tab.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+            viewModel.selectedTabFlow.value =
+                state.getInt(KEY_SELECTED_TAB, viewModel.selectedTabFlow.value)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +75,11 @@
     }
 
     override fun onNavigateBack() {
+        // While an earlier tab is left to return to, the page stays open and neither the base
+        // handling nor the host is involved.
+        if (returnToPreviousTab()) {
+            return
+        }
         super.onNavigateBack()
         // For any other host only the base back handling runs.
         if  (hostActivity is AppActivity) {
@@ -67,6 +91,14 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved apart from the list, since it may name a tab that was asked for but
+        // has not been shown yet.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+        outState.putInt(KEY_SELECTED_TAB, viewModel.selectedTabFlow.value)
     }
 
     override suspend fun initMFlow() {
@@ -75,9 +107,9 @@
                 // collectLatest drops a value still being handled when a newer one arrives, so
                 // only the latest index is applied.
                 viewModel.selectedTabFlow.collectLatest { it: Int ->
-                    if (binding.tabLayout.tabCount > it) {
-                        binding.tabLayout.getTabAt(it)?.select()
-                    }
+                    // A value that arrives before the tabs exist is skipped here; initListeners
+                    // applies it once they are built.
+                    applySelectedTab(it)
                 }
             }
         }
@@ -117,6 +149,8 @@
                 this.setImageResource(fragmentList[position].getNavIconId())
             }
         }.attach()
+        // attach() selects the tab of the pager's current page. The listener is added only after
+        // it, so that this selection does not overwrite an index waiting in selectedTabFlow.
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -134,6 +168,7 @@
                     // Selecting a tab from a flow value writes the same index back, so the flow
                     // holds the value it already had.
                     viewModel.selectedTabFlow.value = it.position
+                    recordTabVisit(it.position)
                 }
             }
 
@@ -143,6 +178,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Shows the tab the flow holds, which the collector in initMFlow may have skipped while
+        // there were no tabs.
+        applySelectedTab(viewModel.selectedTabFlow.value)
+        // Selecting the tab that is already selected does not reach onTabSelected, so the tab the
+        // screen opens on is recorded here.
+        recordTabVisit(binding.tabLayout.selectedTabPosition)
+
         if (!AspSettings.isRealName) {
             // This hook runs again on each return to the view, so neither dialog is opened while
             // one is already showing.
@@ -163,5 +205,43 @@
         }
     }
 
+    /**
+     * Selects the tab at [position], or does nothing when there is no such tab (yet).
+     */
+    private fun applySelectedTab(position: Int) {
+        if (binding.tabLayout.tabCount > position) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Makes [position] the latest entry of visitedTabs. An older entry for the same tab is
+     * dropped, so moving to and fro between two tabs does not make the way back longer.
+     */
+    private fun recordTabVisit(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Drops the current tab from visitedTabs and asks for the one seen before it. Returns false,
+     * changing nothing, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The collector in initMFlow selects the tab. onTabSelected then records the same position
+        // again, which leaves the order as it is.
+        viewModel.selectedTabFlow.value = visitedTabs.last()
+        return true
+    }
+
     override fun getSubtitle(): String = "A面"
+
+    companion object {
+        private const val KEY_VISITED_TABS = "visited_tabs"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
